The IBL holder owns both a panorama-to-cubemap filter and a specular filter, but the only operation it offers starts from a finished cubemap. Anyone with an equirectangular panorama has to chain the two filters by hand and remember to release the intermediate cubemap if the second step fails.

Please let callers hand the holder one equirectangular panorama and get back both the plain cubemap for the background and the prefiltered one for lighting. A failure halfway must not leak a texture. State clearly who owns the textures. Existing calls must behave as they do now.

The holder keeps lazies for a context, an equirectangular-to-cubemap filter and a specular filter, but the only work it does itself is prefilter, which passes a cubemap to getSpecularFilter().run and returns the result. Its documentation says the input is a cubemap. A caller who starts from a panorama, a common form for environment images, gets no help with the step before that, even though the filter for it sits in the same object.

The cost is more than an extra call. The conversion yields a texture that the caller probably wants to keep, because the unfiltered cubemap is what one draws as the background while the filtered one feeds the lighting. Between the two steps that texture exists with nobody yet responsible for it. If the specular step throws, a caller who simply chains the calls loses the reference and the texture stays allocated on the engine. Each caller would have to get this right separately, so I want it settled once in the holder.

I add one operation, createEnvironment, that takes the panorama, runs the conversion, runs the existing prefilter on the outcome and returns both textures in a small result type, Environment, with the fields skybox and reflections. Going through prefilter rather than calling the specular filter again keeps one path for that step. Named fields matter here because both values have the type Texture; an array or a pair would make it easy to swap the sharp cubemap and the filtered one without the compiler noticing.

I considered returning only the reflections and destroying the intermediate cubemap every time. That is simpler, but a caller who also wants a background would have to convert the same panorama a second time. Overloading prefilter to accept either kind of texture is worse: both are plain Texture objects, so the signature could not tell them apart, and the method would have to inspect its input and change meaning. Keeping prefilter as it is and giving the panorama its own entry point avoids both problems.

Releasing the cubemap on failure needs the engine, which today is only a constructor parameter captured by the lambda that builds the context. I store it in a private field. The context lambda still uses the parameter, so construction stays lazy and assigning the field creates nothing. The constructor signature does not change either, which matters because IblSkyboxManager builds the holder with just an engine and later calls destroy on it.

The guarded region starts only once the conversion has returned. If the conversion itself throws, there is no cubemap reference to release and the exception simply propagates. If anything inside prefilter throws, including the first-time creation of the specular filter, the cubemap is destroyed and the same throwable is thrown again. I catch Throwable so that errors are covered as well as exceptions; since prefilter declares no checked exceptions, rethrowing it needs no throws clause. I do not swallow the failure, because the caller asked for a result and has to learn that there is none.

Take a panorama P whose conversion gives cubemap C and whose filtering gives R. Today prefilter(C) returns R, but the caller must have produced C and must track it. With the new operation, createEnvironment(P) returns an object whose skybox is C and whose reflections is R. If filtering C throws an IllegalStateException instead, a caller chaining the calls by hand sees that exception with C still alive, whereas createEnvironment destroys C and then lets the same exception through. In both cases prefilter(C) called directly returns exactly what it returns now.

Ownership has to be written down, since the class has a destroy method and a reader could assume it covers the results. It does not: the holder keeps no reference to any texture it returns. I say so in the comment above destroy, and the documentation of the new operation adds that the panorama stays with the caller too. I leave P alone deliberately, because the caller may want to reuse it. The description of the engine parameter also needs widening, as the engine now serves to release a texture as well as to create objects.

A test should pin down three things: that a successful call returns two distinct live textures and leaves the panorama undestroyed, that a throwing specular step destroys the cubemap exactly once and surfaces the original exception, and that a throwing conversion destroys nothing. These need either a real engine or mocks for the filters, so how they are best set up still has to be checked against the project's existing tests.

@@ -10,19 +10,25 @@
 /**
  * Holds a Filament IBL prefilter context and two filters built on it. Nothing is created until a
  * getter first runs, and each object is then created once.
+ *
+ * <p>The filters can be used one at a time, or together on an equirectangular panorama through
+ * {@link #createEnvironment(Texture)}.
  */
 public final class IblPrefilterHolder {
 
     public final Lazy prefilterContextLazy;
     public final Lazy equirectangularToCubemapLazy;
     public final Lazy specularFilterLazy;
+    private final Engine engine;
 
     /**
      * Creates a holder with lazy-initialized Filament IBL prefilter objects.
      *
-     * @param engine Filament engine used to create filament objects.
+     * @param engine Filament engine used to create filament objects, and to release a cubemap whose
+     *     filtering failed.
      */
     public IblPrefilterHolder(Engine engine) {
+        this.engine = engine;
         this.prefilterContextLazy = LazyKt.lazy(() -> {
             return new IBLPrefilterContext(engine);
         });
@@ -36,7 +42,8 @@
         });
     }
 
-    // Each object is released independently; failures are ignored.
+    // Each object is released independently; failures are ignored. Textures returned by prefilter
+    // and createEnvironment belong to the caller and are not released here.
     public final void destroy() {
         // Filters are destroyed before the context they were built from. The getters create any
         // object not yet built before it is destroyed.
@@ -76,4 +83,42 @@
         // The first call creates the context and the specular filter.
         return getSpecularFilter().run(cubemap);
     }
+
+    /**
+     * Builds a cubemap and its prefiltered counterpart from one equirectangular panorama.
+     *
+     * <p>The panorama stays with the caller, and both returned textures belong to the caller. If
+     * filtering fails, the cubemap is destroyed before the failure is passed on.
+     *
+     * @param equirect Input panorama in equirectangular projection.
+     * @return The unfiltered and the prefiltered cubemap.
+     */
+    public final Environment createEnvironment(Texture equirect) {
+        Texture skybox = getEquirectangularToCubemap().run(equirect);
+        Texture reflections;
+        try {
+            reflections = prefilter(skybox);
+        } catch (Throwable th) {
+            // The caller never receives the cubemap in this case, so it has to be released here.
+            this.engine.destroyTexture(skybox);
+            throw th;
+        }
+        return new Environment(skybox, reflections);
+    }
+
+    /**
+     * The two cubemaps made from one equirectangular panorama.
+     */
+    public static final class Environment {
+
+        /** Unfiltered cubemap, suited to drawing the background. */
+        public final Texture skybox;
+        /** Prefiltered cubemap, suited to image based lighting. */
+        public final Texture reflections;
+
+        Environment(Texture skybox, Texture reflections) {
+            this.skybox = skybox;
+            this.reflections = reflections;
+        }
+    }
 }
